Rank.getSuit reads its input greedily. At each position it takes the first name that matches (longest full name, then abbreviations) and never reconsiders. So a string that can be split into distinct rank names is still rejected with "Illegal char at pos …" whenever the preferred name leads into a dead end. The same happens when a name matches a rank that is already present even though another name fits. Hand strings from files and from the deal editor should be accepted whenever some valid reading exists. Every input accepted today must keep giving the same set.

Today getSuit walks the input once, from left to right. It first builds a list of all thirteen ranks sorted by the length of their full name, longest first, and caches it per locale in parseMap. At each position it tries every full name in that order and then every abbreviation in the same order, and commits to the first one that matches. If that rank is already in the set, it throws "Already contained rank: …". If nothing matches, it throws "Illegal char at pos …". Once a name has been consumed, there is no way back.

That commitment is the weakness. The longest-first order exists because one name may begin with another. Ordering only helps, though, when the longer match is also the right one. Take a locale, hypothetically, where one rank is written "AB", a second "A" and a third "BC". For the input "ABC`", the greedy reading takes "AB", finds nothing for "C" and throws "Illegal char at pos 2". The input could have been read as "A" followed by "BC". The duplicate check has the same flaw. If the first name that matches at a position belongs to a rank already read, the method throws at once, even when an abbreviation or a shorter name of another rank fits there too. The comment next to the sort already admits that the abbreviation pass borrows an order meant for full names, which shows how fragile the one-shot reading is.

I want getSuit to accept an input whenever the whole string can be split into names of distinct ranks. I do not want to change anything for inputs it accepts today. getSuit is what reads hand strings for the PBN and LIN parsers and the Bridgemate and BridgePhone imports, all with the PBN locale. The deal editor dialog calls it on user input with the default locale. A different set for a string that parses today would quietly change stored deals, so that is the constraint I have to respect.

One option is to tune the order further, for example sorting abbreviations by their own length, as the comment suggests. Any fixed order can be defeated by some set of names, and it would also change which reading wins for inputs that work today. The sturdier fix is a depth-first search with backtracking. It keeps the current order as a preference and gives a name up when it leads to a dead end. The first path that search explores is exactly the greedy one, so any input the greedy reading accepted comes out the same.

I split the work into three small pieces. A private getParseTokens builds, for a locale, the list of names to try, each paired with its rank. It holds the full names in the existing sort order, then the abbreviations in that same rank order. The comparator is unchanged and Collections.sort is stable, so the sequence is identical to the one the nested loops walk now. parseMap now caches this token list instead of the sorted ranks. It stays private, so nobody outside depends on its type. When a locale has no "_Short" key, getAbbrevation falls back to the full name and the abbreviation for that rank equals its full name. I drop a token when an earlier one already has the same rank and the same name ignoring case. At any position the earlier one is tried first with the same outcome, so the drop changes no result, and it avoids walking the same subtree twice.

The second piece is a recursive parse. It takes the input, a position, the tokens, the set read so far and a failure record. At the end of the input it returns true. Otherwise it tries each token whose name matches at that position, using the same length check and the same equalsIgnoreCase against a substring as today. A token whose rank is already in the set is skipped, and the first such rank is remembered. For any other matching token it adds the rank, recurses past the name, and on failure removes the rank again before trying the next token. So on a false return the set is back to how it was on entry. If no token leads to success, it records the position and the remembered duplicate, if any, in the failure record and returns false.

Error reporting needs care, because the messages are what a user of the deal editor sees. A failed search has many dead ends, and the most useful one to report is the deepest. The failure record keeps only the position that lies furthest into the input. At equal depth it keeps the first one recorded. If that deepest dead end had a duplicate-rank match, getSuit throws "Already contained rank: " with the rank's full name and the input, exactly as now. Otherwise it throws "Illegal char at pos " with that position and the input. Both texts stay as they are. The greedy path is explored first, so its failure point is the first one recorded at its depth. The reported position is therefore never earlier than the one reported today, and it is later only when some alternative reading got further.

With single-letter names, "AKA" shows this. The search reads A and K, then at position 2 finds only ACE's name, which is a duplicate. It records position 2 with ACE, backtracks through positions 1 and 0 without getting further, and throws "Already contained rank" for the ace, as today. "AKQ?" reaches position 3, where nothing matches, and throws "Illegal char at pos 3", again unchanged. "AKQ" gives ACE, KING and QUEEN under both versions. The hypothetical "ABC" moves from an exception at position 2 to the set of the two ranks named "A" and "BC".

Null and empty input still give an empty set. getSuit returns the fresh EnumSet before touching the tokens, just as the current loop never runs for a length of zero. An empty name in some bundle cannot make the search run away. Each successful step adds a new rank to a set that holds at most thirteen, so recursion depth is bounded by thirteen. The same bound keeps the cost small. At every level only the few names that match the current text branch, and the deduplication removes the common case of an abbreviation identical to its full name. Hand strings are short, so there is no need for memoization.

The remaining places follow from this. The file header comment no longer describes a greedy reading, and the parseMap comment now says what is cached. The comment about the abbreviation pass reusing full-name order moves into getParseTokens, where it now explains that the order only decides between competing readings. The local rankToStringMethods list moves with the token building, which keeps the Function import in use. No new import is needed, since the failure record and the token pair are small private nested classes at the end of the enum.

Nothing outside getSuit changes. getRank still matches only full names, and toString still writes full names from high to low. getSmallest, getHighest, VALUES and VALUES_DESCENDING are untouched, so the card enumerators, DDS code and dialog that loop over them behave as before.

Tests should pin down that the plain cases keep their sets: upper and lower case, full names and abbreviations mixed, null and empty. An input that repeats a rank must still throw "Already contained rank" naming that rank, and a stray character must still report its position. Case-insensitive matching must keep working through the substring comparison. For the new behaviour, a test needs a locale whose names overlap. If the real bundles have none, a test bundle with a name that starts with another rank's name will show that a dead end on the longer name is now recovered from.

@@ -1,8 +1,9 @@
 /*
  * Card ranks from deuce to ace in ascending ordinal order, with localized names from the bridge
- * bundle. getSuit turns a run of rank names into a set, reading greedily: it tries full names
- * before abbreviations and longer names first. toString writes a set back as full names from high
- * to low.
+ * bundle. getSuit turns a run of rank names into a set. It prefers full names to abbreviations and
+ * longer names to shorter ones, but backtracks when that preference leads into a dead end, so any
+ * input that can be split into names of distinct ranks is accepted. toString writes a set back as
+ * full names from high to low.
  */
 package de.pelmetra.bridge;
 
@@ -28,10 +29,10 @@
 	public static final List<Rank>			VALUES			= Collections.unmodifiableList(Arrays.asList(values()));
 	public static final List<Rank>			VALUES_DESCENDING;
 	/**
-	 * Per-locale cache of the ranks sorted by the length of their full name, filled on first use
-	 * by getSuit.
-	 */
-	private static Map<Locale, List<Rank>>	parseMap		= new HashMap<Locale, List<Rank>>();
+	 * Per-locale cache of the names getSuit looks for, in the order it tries them, filled on first
+	 * use by getSuit.
+	 */
+	private static Map<Locale, List<ParseToken>>	parseMap		= new HashMap<Locale, List<ParseToken>>();
 
 	static
 	{
@@ -90,61 +91,110 @@
 	{
 		EnumSet<Rank> suitCards = EnumSet.noneOf(Rank.class);
 
-		List<Rank> ranks = parseMap.get(locale);
-		if (ranks == null)
-		{
-			ranks = new ArrayList<Rank>(VALUES);
-			// Longest full name first, so a name that begins with another name is tried before the
-			// shorter one. The abbreviation pass reuses this order, which is by full-name length.
-			Collections.sort(ranks, new Comparator<Rank>()
-			{
-				@Override
-				public int compare(Rank o1, Rank o2)
-				{
-					return o2.toString(locale).length() - o1.toString(locale).length();
-				}
-			});
-			parseMap.put(locale, ranks);
-		}
-
-		int pos = 0;
 		// Null or empty input yields an empty set.
-		int len = (str != null) ? str.length() : 0;
-
+		if (str == null || str.isEmpty())
+			return suitCards;
+
+		List<ParseToken> tokens = getParseTokens(locale);
+		ParseFailure failure = new ParseFailure();
+
+		if (!parse(str, 0, tokens, suitCards, failure))
+		{
+			// No split of the whole input into distinct ranks works. Report the dead end that got
+			// furthest into the input: a repeated rank if that is all that matched there,
+			// otherwise the position where no name or abbreviation matches.
+			if (failure.duplicate != null)
+				throw new IllegalArgumentException("Already contained rank: " + failure.duplicate.toString(locale) + ", Input: " + str);
+
+			throw new IllegalArgumentException("Illegal char at pos " + failure.pos + ", Input: " + str);
+		}
+
+		return suitCards;
+	}
+
+	/**
+	 * Returns the names getSuit tries for the given locale: all full names, longest first, then
+	 * all abbreviations in the same rank order. The order only decides which reading wins when an
+	 * input can be split in more than one way; it is the order the greedy reading used, so inputs
+	 * that reading accepted give the same set.
+	 */
+	private static List<ParseToken> getParseTokens(final Locale locale)
+	{
+		List<ParseToken> tokens = parseMap.get(locale);
+		if (tokens != null)
+			return tokens;
+
+		List<Rank> ranks = new ArrayList<Rank>(VALUES);
+		// Longest full name first, so a name that begins with another name is tried before the
+		// shorter one. The abbreviation pass reuses this order, which is by full-name length.
+		Collections.sort(ranks, new Comparator<Rank>()
+		{
+			@Override
+			public int compare(Rank o1, Rank o2)
+			{
+				return o2.toString(locale).length() - o1.toString(locale).length();
+			}
+		});
+
+		tokens = new ArrayList<ParseToken>();
 		List<Function<Rank, String>> rankToStringMethods = Arrays.asList(rank -> rank.toString(locale), rank -> rank.getAbbrevation(locale));
-		while (pos < len)
-		{
-			boolean found = false;
-
-			for (Function<Rank, String> rankToStringMethod : rankToStringMethods)
-			{
-				for (Rank rank : ranks)
-				{
-					String s = rankToStringMethod.apply(rank);
-					int slen = s.length();
-
-					if (slen <= len - pos && s.equalsIgnoreCase(str.substring(pos, pos + slen)))
-					{
-						// Repeating a rank throws, and so does any position where no name or
-						// abbreviation matches; the message reports that position.
-						if (!suitCards.add(rank))
-							throw new IllegalArgumentException("Already contained rank: " + rank.toString(locale) + ", Input: " + str);
-
-						found = true;
-						pos += slen;
-						break;
-					}
-				}
-
-				if (found)
-					break;
-			}
-
-			if (!found)
-				throw new IllegalArgumentException("Illegal char at pos " + pos + ", Input: " + str);
-		}
-
-		return suitCards;
+		for (Function<Rank, String> rankToStringMethod : rankToStringMethods)
+		{
+			for (Rank rank : ranks)
+			{
+				String name = rankToStringMethod.apply(rank);
+
+				// An abbreviation that falls back to the full name would only repeat the same
+				// search, so each name is kept once per rank.
+				boolean known = false;
+				for (ParseToken token : tokens)
+					if (token.rank == rank && token.name.equalsIgnoreCase(name))
+						known = true;
+
+				if (!known)
+					tokens.add(new ParseToken(name, rank));
+			}
+		}
+
+		tokens = Collections.unmodifiableList(tokens);
+		parseMap.put(locale, tokens);
+		return tokens;
+	}
+
+	/**
+	 * Tries to read str from pos to its end as names of distinct ranks, adding the ranks read to
+	 * suitCards. Names are tried in token order, and a name that leads into a dead end is given up
+	 * for the next one. On success suitCards holds the ranks of the whole input; on failure it is
+	 * left as it was on entry and failure holds the furthest dead end.
+	 */
+	private static boolean parse(String str, int pos, List<ParseToken> tokens, EnumSet<Rank> suitCards, ParseFailure failure)
+	{
+		if (pos == str.length())
+			return true;
+
+		Rank duplicate = null;
+
+		for (ParseToken token : tokens)
+		{
+			int slen = token.name.length();
+			if (slen > str.length() - pos || !token.name.equalsIgnoreCase(str.substring(pos, pos + slen)))
+				continue;
+
+			if (suitCards.contains(token.rank))
+			{
+				if (duplicate == null)
+					duplicate = token.rank;
+				continue;
+			}
+
+			suitCards.add(token.rank);
+			if (parse(str, pos + slen, tokens, suitCards, failure))
+				return true;
+			suitCards.remove(token.rank);
+		}
+
+		failure.record(pos, duplicate);
+		return false;
 	}
 
 	public static Rank getSmallest(Set<Rank> suit)
@@ -181,4 +231,39 @@
 	{
 		return toString(suitCards, Locale.getDefault());
 	}
+
+	/**
+	 * A name getSuit looks for, with the rank it stands for.
+	 */
+	private static final class ParseToken
+	{
+		final String	name;
+		final Rank		rank;
+
+		ParseToken(String name, Rank rank)
+		{
+			this.name = name;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * The furthest dead end getSuit ran into, with the repeated rank that was all that matched
+	 * there, or null if nothing matched.
+	 */
+	private static final class ParseFailure
+	{
+		int		pos	= -1;
+		Rank	duplicate;
+
+		void record(int failPos, Rank failDuplicate)
+		{
+			// The deepest dead end is the most telling one; at equal depth the first one stays.
+			if (failPos > pos)
+			{
+				pos = failPos;
+				duplicate = failDuplicate;
+			}
+		}
+	}
 }
